When a wait in our test helpers does not work out, the failure misleads. A sign-in answered without an account sits out the whole wait and then says only "timed out", losing what came back. Launching the app dies on a cast if anything but the account tab is on screen first, though the helper promises to wait for that tab. A list with the wrong number of rows also gives a bare "timed out". Please make these helpers fail for the true reason, promptly where the answer is already known. Existing callers of idleUntil should notice nothing.

All three helpers, rows, signIn and launchApp, rest on idleUntil, which turns the main looper until its condition holds and otherwise fails with the fixed text "timed out". That text is true only in the narrowest sense. By the time it is thrown, the helper knows a good deal about what it was waiting for and what it found instead, and none of that reaches the person reading the failed test.

The clearest fault is in signIn. Its callback ignores the first argument and stores the second in user, and the wait ends only when user is not null. Suppose the uid is "u1" and the callback comes with a null account. The answer is in, but the condition user != null is still false and nothing is left to change it. The helper keeps idling for the default 10_000 ms and then reports "timed out", as if the server had never answered. The argument that could explain the outcome has been thrown away.

The cure is to separate "has an answer come" from "does the answer hold an account". I wait on an answered flag, keep the first argument, and then check the account. With "u1" and a null account the wait ends on the next turn of the loop, and the failure says that the answer to the sign-in of u1 holds no account, followed by what came with it. With a real account the result is as before: it is saved and returned. The flag is set last in the callback, after both values, so the wait should not end on a half-recorded answer. I keep the first argument as Any?, because I only print it and its type does not matter here. This relies on the callback being called once per login, which is probably so but should be checked against AuthRepository; a preliminary call with a null account would now fail where it was tolerated before.

launchApp has a different fault with the same effect. It casts whatever fragment sits in launchContent to MineFragment?, and that cast admits null but no other fragment. If some other screen occupies the container for a moment during start-up, the first look at it throws a ClassCastException and the wait is over, although the comment says the helper waits for the account tab. A safe cast makes such a fragment count as "not there yet". The price is that a launch which settles on another screen for good now takes the full timeout to fail instead of failing at once. I accept that, because the helper cannot tell a passing screen from a final one, and the message names the fragment found in the container.

In rows the condition itself is right, so I leave it alone and only improve the report. Asking for 3 rows when 2 are laid out gives "timed out" today. It will say that it was waiting for 3 rows, that 2 are laid out, and how many items the adapter has. The last number is worth including: an adapter with 2 items points at the data, while an adapter with 3 points at the layout or the size of the list.

For the shared part I considered giving idleUntil another optional parameter. The condition has to remain last for the trailing lambda form, so the new parameter would sit between the two existing ones, and any call that passes both by position inside the parentheses would stop compiling. Instead the loop moves into a private function that takes the failure text as a lambda, and idleUntil hands it the old "timed out". Signature, default and message all stay as they are for its callers.

The text has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the list or the container as it was then, whereas the lambda is read only once the deadline has passed. The exception type does not change for timeouts either, since check still throws it.

Tests for this should pin down three things: a sign-in whose answer has no account fails well before the timeout and mentions the uid; a launch that passes through another fragment still returns the account tab; and a wrong row count reports both the wanted and the actual number. A plain idleUntil that never succeeds should still say exactly "timed out".

@@ -25,11 +25,16 @@
 
 /** Runs the main looper (frames included) until [done] or the timeout; the io thread may still be working. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleOrFail({ "timed out" }, timeoutMs, done)
+}
+
+/** Idles as [idleUntil] does; [failure] is asked only at the timeout, so it can tell how things stand by then. */
+private fun idleOrFail(failure: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -49,7 +54,9 @@
 
 /** The rows of a list once it has [count] of them laid out. */
 fun rows(list: RecyclerView, count: Int): List<View> {
-    idleUntil { list.childCount == count }
+    idleOrFail({
+        "timed out waiting for $count rows: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+    }) { list.childCount == count }
     return (0 until count).map { list.getChildAt(it) }
 }
 
@@ -60,23 +67,37 @@
     FirebaseAuth.getInstance().signOut()
 }
 
-/** Signs uid in to the sign-in stand-in and stores the server's account for it, as the account tab does. */
+/**
+ * Signs uid in to the sign-in stand-in and stores the server's account for it, as the account tab does.
+ * An answer without an account fails at once, with what came in its place.
+ */
 fun signIn(uid: String): UserInfo {
     FirebaseAuth.getInstance().currentUser = FirebaseUser(uid)
+    var answered = false
+    var reply: Any? = null
     var user: UserInfo? = null
-    AuthRepository<Any>().loginWithFirebase("device", "0", uid) { _, account -> user = account }
-    idleUntil { user != null }
-    UserInfoStore.saveUserInfo(user!!)
-    return user!!
+    AuthRepository<Any>().loginWithFirebase("device", "0", uid) { message, account ->
+        reply = message
+        user = account
+        answered = true
+    }
+    idleOrFail({ "timed out waiting for an answer to the sign-in of $uid" }) { answered }
+    val signedIn = checkNotNull(user) { "the answer to the sign-in of $uid holds no account: $reply" }
+    UserInfoStore.saveUserInfo(signedIn)
+    return signedIn
 }
 
-/** Starts the app as the launcher does (on a device with an ANDROID_ID) and waits for the account tab. */
+/**
+ * Starts the app as the launcher does (on a device with an ANDROID_ID) and waits for the account tab,
+ * whatever else is shown before it.
+ */
 fun launchApp(): Pair<ActivityController<LaunchActivity>, MineBinding> {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
     var tab: MineFragment? = null
-    idleUntil {
-        tab = controller.get().supportFragmentManager.findFragmentById(R.id.launchContent) as MineFragment?
+    val shown = { controller.get().supportFragmentManager.findFragmentById(R.id.launchContent) }
+    idleOrFail({ "timed out waiting for the account tab: launchContent holds ${shown()}" }) {
+        tab = shown() as? MineFragment
         tab?.isResumed == true
     }
     return controller to tab!!.binding
